Opening a history session that is not in the currently loaded list, for example before any profile has arrived, makes showSession throw NoSuchElementException at its caller. It should be reported as a Failure event instead, so the history tab can show an error rather than crash.

showSession filters currentSessionList by id and passes list.first() to addSession. That argument is evaluated before addSession returns anything to subscribe to, so an empty match throws NoSuchElementException straight out of showSession and never reaches the error callback. This can happen in practice, because the list is filled only once sessionsObservable has a subscriber that has received a profile. A later profile may also lack an id that a row on screen still carries. HistoryResultsTabViewModel calls showSession directly, so the exception probably ends up in a click handler and takes the app down.

I want the missing session to travel through eventPublisher, which already carries the ShowSession event. firstOrNull with the same id comparison gives me either the session or null, and the null case can publish a Failure and return before addSession is called. Catching the exception around the whole chain would be broader, since it would also swallow a NoSuchElementException thrown by addSession itself. Returning silently would leave the user tapping a row with no response. Waiting for the next profile is no better, because a profile may never come, and when it does it may still not contain the id.

Take an empty currentSessionList and a model whose sessionId is 7. At present the filter yields an empty list and first() throws. With the lookup changed, session is null, one Failure event goes out, and addSession is not called. If the list holds two sessions with id 7, the first one is passed to addSession both before and after.

Failure needs a parsed error, so I pass a NoSuchElementException through networkErrorParser. It still has to be checked that the parser gives a sensible generic result for an exception that is not a network error. A test should pin down the empty list, an unknown id in a filled list, and the duplicate id case. The header comment should also mention the new outcome.

@@ -2,7 +2,8 @@
  * Feeds the history tab with session lists built from the profile stream and with one-off events
  * for loading, failure and opening a session. Each mapping in sessionsObservable also stores the
  * profile's sessions in currentSessionList. showSession looks sessions up in that stored list, so
- * it depends on sessionsObservable having a subscriber that has received a profile. refreshProfile
+ * it depends on sessionsObservable having a subscriber that has received a profile. A session that
+ * is not in the stored list is reported as a Failure event. refreshProfile
  * requests a profile but publishes only Loading and Failure events, never the profile.
  */
 package com.callefen.clinicaltrial.domain.interactor
@@ -76,10 +77,15 @@
 
     fun showSession(sessionListModel: SpirometrySessionListModel, disposable: CompositeDisposable) {
         // Matches on id. If several sessions share the id, only the first match is used below.
-        val list = currentSessionList.filter { it.id == sessionListModel.sessionId }
-        // first() needs at least one match. With an empty list or an unknown id it throws
-        // NoSuchElementException to the caller rather than reaching the error callback.
-        historySessionDataSource.addSession(list.first())
+        val session = currentSessionList.firstOrNull { it.id == sessionListModel.sessionId }
+        if (session == null) {
+            // No profile has arrived yet, or the latest one no longer contains this session.
+            val error = NoSuchElementException("Session not found in the current session list")
+            eventPublisher.onNext(HistoryResultsTabEvent.Failure(networkErrorParser.parse(error)))
+            return
+        }
+
+        historySessionDataSource.addSession(session)
                 .performOnBackOutOnMain()
                 .subscribe({
                     eventPublisher.onNext(HistoryResultsTabEvent.ShowSession())
